When a device map is renamed, its open tab in the map folder does not follow. Refilling the folder removes tabs of deleted maps and adds tabs for new ones, but a tab whose map still exists keeps its old title. The stale title can also stop the "*" marker from appearing on unsaved edits, so users may not notice pending changes. After a refill, each existing tab should show its map's current name, keep the marker if it has unsaved edits, and return to the current name after applying or discarding. Tabs must not be recreated or reordered.

The gap sits in the second pass of refillFolderLazy. It walks the service's maps and asks contains whether a tab with the same id is already there. If there is none, createItem builds one; if there is one, nothing happens at all. The method's comment says so openly: tabs for maps that still exist are left untouched. That is right for the canvas, which may hold unsaved work, but wrong for the title, because the name belongs to the service's data and can change while the id stays the same.

The visible symptom is a stale tab, but the other title code makes it worse. contentModified reads the name from mapCanvas.getDeviceMap() and puts the "*" in front only while the tab's text equals that name. applyChanges and discardChanges write the canvas's map name straight back into the title. So three places treat the canvas's own DeviceMap as the authority on the name, and the refill never reconciles that object with the one the service has just returned.

What a user sees depends on whether the canvas's DeviceMap is the same object the service hands out. Take map 2, shown as "Hall" and then renamed to "Lobby". If the canvas holds an older object, a refill leaves "Hall", an edit turns it into "*Hall", and applying puts "Hall" back. The old name survives every operation this folder offers on that tab.

If the canvas's object already reports "Lobby", the outcome is more harmful. The tab still reads "Hall", so the equality test in contentModified compares "Hall" with "Lobby", fails, and no marker is added. The map has unsaved edits and the tab looks clean. Only a later apply or discard happens to write "Lobby". I cannot tell from this class alone which of the two cases the service produces, so the remedy has to hold for both.

The refill is the natural moment to take over a new name, since it is where the folder already compares itself with the service. To do that it needs the matching tab and not merely the knowledge that one exists. The private contains method already finds that tab and throws it away by returning a boolean, so I turn it into findMapItem, which returns the item or null. The id comparison inside stays as it is, and the null case still leads to createItem.

Setting the text during the refill is not sufficient by itself. With an older object in the canvas, the tab would read "Lobby" after the refill, and then contentModified would look for "Hall", find "Lobby" and skip the marker. I would have moved the second symptom into the first case. Applying would also write "Hall" back over the fresh title. The name taken over by the refill therefore has to be remembered and used wherever a title is written.

I keep that name on the tab item itself, through the keyed setData and getData that SWT offers on every widget. The key is built from the class name, so it should not collide with anything else stored there, and keyed data does not replace the item's plain data object, which matters if the tab's map id is kept that way. The name then lives exactly as long as the tab, with no separate collection to clean when a tab is disposed.

A field holding a map from id to name would also work, but it needs its own removal step when a map vanishes. Disposing the tab and creating it again under the new name would be simpler still, yet it would probably lose unsaved canvas edits and move the tab to another position. Changing the DeviceMap held by the canvas is the third option, but it would alter an object that other code may share, just to correct a label.

Not every tab has a remembered name. One that has just been created gets it only at the next refill. getShownMapName therefore falls back to the canvas's map name, which is the source used today, so a fresh tab behaves as it does now when nothing has been renamed. When a name has been remembered, it wins over the canvas's object, and all title code agrees on one value until the next refill.

For the marker I base the decision in the refill on canvas.isModified(), the same question discardChanges asks before touching a title. Reading the old title for a leading "*" is tempting but ambiguous, because a map name could itself begin with that character. A tab with unsaved edits goes from "*Hall" to "*Lobby", and a clean one from "Hall" to "Lobby". In the refill I also allow for a tab with no matching canvas, which today passes through untouched and should not start failing because of a title; it simply gets the unmarked name.

contentModified no longer needs the equality test. It computes the marked title from the plain name and lets updateItemTitle write it if the text differs. With a remembered "Lobby", the first edit gives "*Lobby" and the second computes "*Lobby" again and writes nothing, so the marker never doubles. It also helps a tab with no remembered name whose canvas object has been renamed in the meantime: the text "Hall" becomes "*Lobby", where today it would stay "Hall" without any marker.

The apply and discard paths keep their flow. applyChanges still clears the marker even when a service call failed, and still goes on to the check that rethrows; whether that marker should survive a failure is a separate question that I leave alone. discardChanges still reverts the canvas before restoring the title. The only difference is that both restore the remembered name when there is one, so with an older canvas object the result is "Lobby" and not "Hall".

MapFolderController calls refillFolderLazy, applyChanges and discardChanges on this folder, and none of those signatures change, so it needs no adjustment. For maps whose name has not changed, the refill computes the title already on display and skips setText, provided the marker matches isModified. Should the two disagree, the refill would bring the marker into line with the canvas, which I consider correct, though it is worth checking that saveChanges clears the modified state, as it probably does.

A test should pin down a refill in which the service returns the same id under a new name, checking that the tab keeps its control and position and shows the new title. It should cover both shapes of the data: a fresh DeviceMap object, and the canvas's own object renamed in place. From there it should report an edit twice and expect a single "*" before the new name, refill again with the edit pending and expect the marker to stay, then apply in one case and discard in another and expect the plain new name. The example in the method's comment, tabs {1,2} against maps {2,3}, remains worth asserting as well.

@@ -30,6 +30,16 @@
 public class DeviceMapFolder extends ReadOnlyDeviceMapFolder {
     private final static Logger logger = LoggerFactory.getLogger(DeviceMapFolder.class);
 
+    /**
+     * Put in front of the map name while the canvas has unsaved changes.
+     */
+    private final static String MODIFIED_PREFIX = "*";
+
+    /**
+     * Key of the tab item data that holds the map name last read from the service.
+     */
+    private final static String MAP_NAME_KEY = DeviceMapFolder.class.getName() + ".mapName";
+
     public DeviceMapFolder(Composite parent, DeviceMapService mapService) {
         super(parent, mapService);
     }
@@ -65,9 +75,11 @@
     /**
      * Two passes. First, tabs whose map id is no longer in the service's list are disposed
      * together with their canvas, and tabs with a null id are skipped. Second, a tab is created
-     * for every map that has none. Tabs for maps that still exist are left untouched. Example:
-     * tabs {1,2} and service maps {2,3} leave tab 2 as is, drop tab 1 and add tab 3. If the
-     * service read fails, the error is only logged.
+     * for every map that has none. Tabs for maps that still exist keep their canvas and position,
+     * and only their title follows the current map name. Example: tabs {1,2} and service maps
+     * {2,3} keep tab 2, drop tab 1 and add tab 3; if map 2 was renamed from "Hall" to "Lobby",
+     * its tab becomes "Lobby", or "*Lobby" while it has unsaved changes. If the service read
+     * fails, the error is only logged.
      */
     protected void refillFolderLazy() {
         try {
@@ -97,8 +109,11 @@
                 }
             }
             for(DeviceMap map : all) {
-                if(!contains(map)) {
+                CTabItem existing = findMapItem(map);
+                if(existing == null) {
                     createItem(map);
+                } else {
+                    refreshMapName(existing, map);
                 }
             }
         } catch (DeviceMapServiceException ex) {
@@ -107,18 +122,51 @@
     }
     
     /**
-     * True if any tab's map id equals this map's id.
-     */
-    private final boolean contains(DeviceMap map) {
+     * Returns the first tab whose map id equals this map's id, or null when there is none.
+     */
+    private CTabItem findMapItem(DeviceMap map) {
         CTabItem[] items = getFolder().getItems();
         for(int i = 0; i < items.length; i++) {
             CTabItem item = items[i];
             Integer mapId = getMapId(item);
             if(mapId != null && mapId == map.getId()) {
-                return true;
-            }
-        }
-        return false;
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the current name of the map on its tab and shows it. The canvas may still hold
+     * a DeviceMap with the old name, so the name is kept with the tab item.
+     */
+    private void refreshMapName(CTabItem item, DeviceMap map) {
+        String name = map.getName();
+        item.setData(MAP_NAME_KEY, name);
+        MapCanvas canvas = getCanvas(getMapId(item));
+        updateItemTitle(item, name, canvas != null && canvas.isModified());
+    }
+
+    /**
+     * The plain name to show on the tab: the one remembered by the last refill, or the name of
+     * the canvas's map for a tab that has not been through a refill since it was created.
+     */
+    private String getShownMapName(CTabItem item, MapCanvas canvas) {
+        String name = (String) item.getData(MAP_NAME_KEY);
+        if (name == null) {
+            name = canvas.getDeviceMap().getName();
+        }
+        return name;
+    }
+
+    /**
+     * Shows the name with or without the "*" marker. The text is set only when it differs.
+     */
+    private void updateItemTitle(CTabItem item, String name, boolean modified) {
+        String title = modified ? MODIFIED_PREFIX.concat(name) : name;
+        if (!title.equals(item.getText())) {
+            item.setText(title);
+        }
     }
     
     @Override
@@ -158,9 +206,9 @@
                         ex = e;
                     }
                 }
-                // Resets the title to the map name, dropping the "*" marker even when a service
-                // call failed.
-                item.setText(canvas.getDeviceMap().getName());
+                // Resets the title to the current map name, dropping the "*" marker even when a
+                // service call failed.
+                updateItemTitle(item, getShownMapName(item, canvas), false);
             }
         }
         if(ex != null) {
@@ -177,7 +225,7 @@
                 MapCanvas canvas = getCanvas(mapId);
                 if (canvas.isModified()) {
                     canvas.discardChanges();
-                    item.setText(canvas.getDeviceMap().getName());
+                    updateItemTitle(item, getShownMapName(item, canvas), false);
                 }
             }
         }
@@ -208,13 +256,10 @@
         CTabItem[] items = getFolder().getItems();
         for (CTabItem item : items) {
             if (item.getControl().equals(mapCanvas.getControl())) {
-                String name = mapCanvas.getDeviceMap().getName();
-                // The "*" is added only while the title still equals the plain name, so repeated
-                // edits keep a single marker: "Hall" becomes "*Hall", and a second call sees
-                // "*Hall" and leaves it.
-                if (item.getText().equals(name)) {
-                    item.setText("*".concat(name));
-                }
+                // The marked title is built from the plain name and not from the present text, so
+                // repeated edits keep a single marker: "Hall" becomes "*Hall", and a second call
+                // computes "*Hall" again and leaves it.
+                updateItemTitle(item, getShownMapName(item, mapCanvas), true);
                 break;
             }
         }
